The plan reminder covers the whole screen and stays there until somebody dismisses it. On a player that runs without anyone nearby, it can hide the content indefinitely. Callers should be able to ask for the reminder to close by itself after a chosen number of seconds without touch or key input. Any such input should start the wait again, so that nobody loses the reminder while using it. Callers should also be able to learn that it closed this way, separately from a confirmation. Reminders that do not ask for this must behave exactly as now.

The header comment describes the dialog's whole life: the init block runs configure, then showSafely displays the reminder, and Confirm dismisses it through dismissSafely before calling confirmListener. Nothing in that sequence depends on time. Once the reminder is up, it waits for a person, and the builder offers confirmListener but no option that limits the wait.

That is a poor fit for a full-screen dialog in a player. If nobody is near the device, the plan, activation date and expiry date stay on top of whatever should be playing. A caller could run its own timer and call dismissSafely, but it would then have to track every other way the dialog can close. It would also not see touches inside the dialog. The dialog has both pieces of information, so the timing belongs here.

I add two builder options in the style of the existing ones. autoCloseAfter takes a number of seconds, and autoCloseListener takes a callback, just as confirmListener does. Keeping them separate means that a caller who only wants the screen freed does not have to supply a callback. I do not reuse confirmListener for the timeout, because a caller may treat it as proof that somebody read the reminder, and a timeout proves the opposite.

The default for autoCloseSeconds is 0, which means no automatic closing. configure multiplies the value by 1000L, so 0 gives 0 milliseconds, and restartAutoClose posts a callback only when autoCloseMillis is greater than 0. A negative value such as -5 becomes -5000 and is also treated as off. Using a Long factor also keeps a large Int number of seconds from overflowing during the conversion.

Take a caller that passes 30. Today there is no such option, so an untouched reminder is still on screen after 30 seconds and at any later time. With the option, the delay is 30000 milliseconds, and the untouched reminder closes about 30 seconds after it appears. If somebody touches it 20 seconds in and then walks away, the first wait is dropped and the dialog closes about 50 seconds after it appeared.

I start the timer in onStart and cancel it in onStop, not in showSafely and dismissSafely. The platform calls onStart when a dialog is shown and onStop when it is dismissed, whichever method triggered it. A cancel from the back key therefore stops the timer just as Confirm does, and a dialog that is dismissed and later shown again gets a full new wait. A dismiss listener could do the cleanup too, but a caller that sets its own listener on the returned dialog would silently replace mine.

For input, I override dispatchTouchEvent and dispatchKeyEvent, since every touch and key passes through them before any view handles it. Key events matter because a player may be driven by a remote control. Both methods restart the wait before calling super. That order is important: if the event itself closes the dialog, onStop runs afterwards and removes the callback that was just posted. Restarting after super could leave a callback pending on a closed dialog. The isShowing check covers late events that arrive once the dialog is gone.

Initialisation order needs care. The dialog shows itself from init, so onStart can run before the constructor finishes. Kotlin runs property initialisers and init blocks in the order in which they appear, so the handler, the runnable and the two settings have to be declared above init. Placed lower down, the handler would still be null when onStart used it. I put them beside isAutoShown and leave a comment that explains why. configure copies the builder values before showSafely runs, so the delay is known in time.

When the wait ends, closeUnattended first returns if the dialog is not showing. It then calls dismissSafely and invokes autoCloseListener only if the dialog is really no longer showing. The second check is there because dismissSafely probably declines to act when the activity is finishing or destroyed. In that situation the caller should not be told that the reminder closed, and a callback into a dying activity is unwelcome anyway. The listener also runs after the dialog has gone, which matches the order that confirmListener already has.

The main-looper Handler is deliberate. Posting through the root view would also work in principle, but onStart runs before that view is attached to a window, and delayed posts on an unattached view have behaved differently across Android versions. A handler has no such dependency, and removing its one runnable is simple. restartAutoClose always removes the old callback before it posts a new one, so there is never more than one pending.

Existing callers see no difference. With no auto-close time set, the new overrides only remove a callback that was never posted and pass the event or lifecycle call to super. The return values of the two dispatch methods come straight from super, so event handling is unchanged. The three text fields are still filled as before. The header comment describes how Confirm closes the dialog, so it has to mention the new way too.

A test with a controllable main looper should pin down a few outcomes. With 30 seconds set and no input, the dialog is still showing just before 30 seconds and closed afterwards, and autoCloseListener has run once while confirmListener has not run. With a touch or a key at 20 seconds, it is still showing at 40 and closed after 50. Confirming early must run only confirmListener, even when the clock later passes the limit. With the option unset or set to 0, the dialog must stay open however far the clock advances. Finally, if the activity is finishing when the wait ends, autoCloseListener must not run.

@@ -3,13 +3,19 @@
  * date, plus one confirm button. create stores the activity and builds the dialog. The init block
  * runs configure, which fills the three fields from the builder's details values and wires the
  * button, and then showSafely to display it. Confirm dismisses the dialog through dismissSafely
- * before calling confirmListener.
+ * before calling confirmListener. When the builder sets an auto-close time, the dialog also closes
+ * by itself once it has had no touch or key input for that long, and autoCloseListener is called
+ * instead of confirmListener.
  */
 package com.alletec.player.dialogs
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.DialogReminderBinding
 import com.gm.easy.player.R
@@ -24,6 +30,13 @@
     private lateinit var dialogBinding: DialogReminderBinding
 
     private var isAutoShown = false
+
+    // These must stay above the init block, because showing the dialog there already starts the
+    // auto-close timer.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeUnattended() }
+    private var autoCloseMillis = 0L
+    private var autoCloseListener: (() -> Unit)? = null
 
     class Builder {
         var activity: Activity? = null
@@ -68,6 +81,25 @@
             return this
         }
 
+        internal var autoCloseSeconds = 0
+        /**
+         * This closes the dialog after the given number of seconds without touch or key input,
+         * even when it is not cancelable; zero or less keeps it open until the user closes it.
+         */
+        fun autoCloseAfter(seconds: Int): Builder {
+            autoCloseSeconds = seconds
+            return this
+        }
+
+        internal var autoCloseListener: (() -> Unit)? = null
+        /**
+         * This is called after the dialog has closed by itself, never after a confirm or cancel.
+         */
+        fun autoCloseListener(onAutoClose: () -> Unit): Builder {
+            autoCloseListener = onAutoClose
+            return this
+        }
+
         fun create(activity: Activity): ReminderDialog {
             this.activity = activity
             return ReminderDialog(this)
@@ -93,6 +125,9 @@
         dialogBinding.edtCurrentPlan.setText(builder.plan)
         dialogBinding.edtActivatedOn.setText(builder.activated)
         dialogBinding.edtExpiredOn.setText(builder.expired)
+
+        autoCloseMillis = builder.autoCloseSeconds * 1000L
+        autoCloseListener = builder.autoCloseListener
 
         // Confirm is the only button wired here, and dismissing first means confirmListener runs
         // after the dialog has closed.
@@ -140,6 +175,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    // Both dispatch methods restart the timer before calling super, so that an event which closes
+    // the dialog still leaves no timer behind.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (this.isShowing) restartAutoClose()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (this.isShowing) restartAutoClose()
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    /**
+     * This runs when the auto-close time has passed without input; the listener is only called if
+     * dismissSafely really closed the dialog.
+     */
+    private fun closeUnattended() {
+        if (!this.isShowing) return
+        dismissSafely()
+        if (!this.isShowing) {
+            autoCloseListener?.invoke()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
